A clearance row holds the expected stock and the counted stock, but says nothing about how they compare. Every screen that wants to show missing or extra goods has to subtract the two itself and choose its own sign, and no figure exists for what the gap is worth or for the list as a whole. Let a row report its difference, shortfall, surplus and the difference priced at the sale price, and let a list be totalled: short rows, over rows, units each way, net value. Stored figures and the JSON form of a row must stay as they are.

The row keeps productStock and realStock as two plain ints, and the comment at the top says outright that any gap between them must be worked out by the caller. It even gives the example: 10 expected and 8 counted is a shortfall of 2 "only once someone subtracts them". For a clearance list, that subtraction is the most interesting thing the two numbers can tell, so leaving it outside the class is the gap I want to close.

The practical cost is that each caller picks its own convention. One may write expected minus counted, another counted minus expected, and the same row then shows 2 in one place and -2 in another. The list adapter already reads both getRealStock and getProductStock for a row, so the two figures do meet in display code. A single definition beside the data removes the choice.

I settle on counted minus expected, so a negative number means goods are missing and a positive one means there are too many. That reads naturally as a correction to the expected figure. Since people also want the unsigned amounts, stockShortfall and stockSurplus each give one side and return 0 when the gap runs the other way. Both derive from stockDifference, so the sign rule lives in one place.

The alternative the fields suggest is to store the gap and refresh it from setProductStock and setRealStock. I don't want that. The comments on the fields say each setter touches only its own field, and rows are filled from JSON, where the order of the setter calls is not something to lean on. Computing on request is always right whatever order the values arrive in, and the setters keep doing exactly what they do now.

Names need care. Rows are parsed with JSONObject.parseObject, and a library of that kind usually treats every public get or is method as a property when it writes an object out. If a row is ever sent back to the server, a method called getStockShortfall would probably slip a new key into the payload. So the derived methods on the row carry neither prefix, and the top comment says why, so that nobody tidies the names later. The summary object is a separate type that is never part of a row, so ordinary getters are fine there.

The setters accept any int, and the comment on realStock says negatives are kept. That makes int arithmetic unsafe at the extremes. With productStock 2147483647 and realStock -1, the int difference is -2147483648, and negating that in int gives the same negative number back, so a shortfall clamped at zero would come out as 0. Widening to long before subtracting gives a shortfall of 2147483648. No real shelf holds that many, but the cast costs nothing and spares a wrong answer.

The value of the gap uses productSalePrice. The list is a clearance list, so the price goods are being sold at is the better measure of what a missing unit costs; the other price would probably overstate it. This is a judgement, and I state it in the method comment so that a reader does not have to guess which of the two prices is meant.

The prices are doubles, and totalling money in doubles drifts: 0.1 times 3 gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal text of the double, so the same product is 0.3, and sums over a list stay exact. I leave rounding to whoever formats the number, in keeping with getProductSalePrice, which hands back the raw double. BigDecimal.valueOf does reject NaN and infinities, but a price that came from JSON numbers should not be either.

Take a row with productStock 10, realStock 8 and a sale price of 8.8. Today it can only answer 10, 8 and 8.8. Afterwards it also answers a difference of -2, a shortfall of 2, a surplus of 0 and a difference value of -17.6. A second row with productStock 5, realStock 6 and a price of 3.5 gives a difference of 1, a shortfall of 0, a surplus of 1 and a value of 3.5.

Totalling those two rows shows why the summary keeps the two directions apart. The net unit difference is -1, which hides that two rows are wrong. The summary reports one short row, one over row, a total shortfall of 2, a total surplus of 1 and a net value of -14.1. Only the money is netted, because that is the single figure someone closing a clearance asks for; the unit counts stay separate so that errors do not cancel out of sight.

The summary is a nested type built by a static method on the row class. Putting the loop in the activity would work, but it would tie the arithmetic to a screen and make it awkward to test. The activity already holds a List of these rows after parsing, which is exactly what summarize takes. The accumulating method is private, so a finished summary cannot be altered from outside the class.

One limit has to be spelled out rather than solved. Numbers default to 0, so a row nobody has counted looks the same as a row counted and found empty, and the check reports its whole expected stock as missing. Guessing that 0 means "not counted" would hide real losses, and recording whether the setter ran would depend on how the parser treats absent keys. I document it on realStock so that a caller who knows which rows are uncounted can leave them out.

I also leave saleProductNum out of the calculation. Nothing in these lines says whether productStock is taken before or after sales, and the existing example defines the shortfall from the two stock figures alone. Subtracting sold units on a guess could count them twice. If expected stock turns out to need that correction, stockDifference is the only method that would have to change. The top comment and the note on productStock do need to follow the new behaviour, since "worked out by the caller" stops being true.

Tests should pin the sign convention with one short, one over and one matching row, and check that shortfall and surplus are never both above zero. The two-row list above makes a good summary case, and an empty list should give zeros throughout. The extreme int pair guards the widening, and three units at 0.1 guards the decimal arithmetic. A last check worth having is that writing a row to JSON yields the same keys as before, because that is the promise the method names exist to keep.

@@ -1,12 +1,16 @@
 /*
  * Keeps one product row of a clearance list: identity, two prices, several stock figures and a
  * sold count, each in its own field behind a getter and setter. realStock and productStock are
- * separate values, and the class keeps no rule tying them together or to saleProductNum. Any gap
- * between expected and counted stock must be worked out by the caller: productStock 10 and
- * realStock 8 give a shortfall of 2 only once someone subtracts them. Numbers default to 0 and
- * strings to null.
+ * stored as separate values, and no setter ties them together or to saleProductNum. The gap
+ * between expected and counted stock is worked out on request: productStock 10 and realStock 8
+ * give a shortfall of 2. summarize() adds up these gaps over a list. The derived methods of a
+ * row have no get or is prefix, so that JSON written from a row gains no extra keys. Numbers
+ * default to 0 and strings to null.
  */
 package com.seldenix.space.zh.bean.operate;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 清盘  商品列表数据实体
@@ -17,6 +21,7 @@
     private double productSalePrice;
     /**
      * Not updated when realStock or saleProductNum change; each setter touches only its own field.
+     * This is the expected quantity that realStock is compared with.
      */
     private int productStock;
     private int productId;
@@ -32,7 +37,8 @@
     private int replenishStock;    //调整数量
     private int applyStock;
     /**
-     * Any int is kept, including negatives or values above productStock.
+     * Any int is kept, including negatives or values above productStock. A row that was never
+     * counted also holds 0, and the stock comparison then reports all of productStock as missing.
      */
     private int realStock;
     private int saleProductNum;
@@ -56,6 +62,13 @@
         this.productSalePrice = productSalePrice;
     }
 
+    /**
+     * The stock difference priced at productSalePrice, negative when goods are missing. Not rounded.
+     */
+    public BigDecimal stockDifferenceValue() {
+        return BigDecimal.valueOf(productSalePrice).multiply(BigDecimal.valueOf(stockDifference()));
+    }
+
     public int getReplenishStock() {
         return replenishStock;
     }
@@ -104,6 +117,13 @@
         this.productStock = productStock;
     }
 
+    /**
+     * Units missing against productStock, or 0 when none are missing.
+     */
+    public long stockShortfall() {
+        return Math.max(0L, -stockDifference());
+    }
+
     public int getLimitedNumber() {
         return limitedNumber;
     }
@@ -144,6 +164,21 @@
         this.realStock = realStock;
     }
 
+    /**
+     * Counted minus expected stock: negative when goods are missing, positive when there are too
+     * many. A long, because the two ints may lie further apart than an int can hold.
+     */
+    public long stockDifference() {
+        return (long) realStock - productStock;
+    }
+
+    /**
+     * Units counted beyond productStock, or 0 when there are none.
+     */
+    public long stockSurplus() {
+        return Math.max(0L, stockDifference());
+    }
+
     public int getSaleProductNum() {
         return saleProductNum;
     }
@@ -152,4 +187,59 @@
         this.saleProductNum = saleProductNum;
     }
 
+    /**
+     * Adds up the stock differences of all given rows. An empty list gives zeros.
+     */
+    public static StockSummary summarize(List<PlateStorageBean> rows) {
+        StockSummary summary = new StockSummary();
+        for (PlateStorageBean row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of a list. Missing and extra units are kept apart; only the value is netted.
+     */
+    public static class StockSummary {
+
+        private int shortRows;
+        private int overRows;
+        private long totalShortfall;
+        private long totalSurplus;
+        private BigDecimal totalDifferenceValue = BigDecimal.ZERO;
+
+        private void add(PlateStorageBean row) {
+            long difference = row.stockDifference();
+            if (difference < 0) {
+                shortRows++;
+            } else if (difference > 0) {
+                overRows++;
+            }
+            totalShortfall += row.stockShortfall();
+            totalSurplus += row.stockSurplus();
+            totalDifferenceValue = totalDifferenceValue.add(row.stockDifferenceValue());
+        }
+
+        public int getShortRows() {
+            return shortRows;
+        }
+
+        public int getOverRows() {
+            return overRows;
+        }
+
+        public long getTotalShortfall() {
+            return totalShortfall;
+        }
+
+        public long getTotalSurplus() {
+            return totalSurplus;
+        }
+
+        public BigDecimal getTotalDifferenceValue() {
+            return totalDifferenceValue;
+        }
+    }
+
 }
